A WebSocketOperation can be built with required fields left null. When Jackson reads an operation whose JSON lacks "name", "request", "response" or "errors", or has one of them set to null, it quietly produces an object holding null. The same happens when a caller passes null to a builder stage. Such an object blows up much later: equals throws a bare NullPointerException, including inside list comparisons such as the messenger's. Missing or null required fields should fail at once, while the operation is being built or read, with a message naming the field.

The staged builder is meant to make name, request, response and errors mandatory, but only the compiler enforces that, and only for code that walks the stages by hand. The constructor is package-private and stores whatever it is given. Its own comment says so: a field missing from the JSON is stored as null. Jackson builds operations through the same Builder, calling each @JsonSetter for the keys it finds. When a key is absent, no setter runs for it. The field keeps its initial null, and build() passes that null straight to the constructor. An explicit JSON null, for example "errors": null, reaches the setter as null, and the setter accepts it.

The damage shows up later and far from the cause. equalTo calls docs.equals, name.equals and so on on this operation's own fields. An operation with a null errors field therefore throws a NullPointerException from equals. The messenger compares its operation lists with operations.equals, so one malformed operation in the JSON turns a plain list comparison into a crash. toString prints "errors: null", and hashCode keeps working because Objects.hash tolerates nulls. So the bad object can even sit in a HashSet until something calls equals on it.

Take JSON with name, request and response but no errors key. Today deserialization succeeds and getErrors() returns null. Calling equals on that operation against another WebSocketOperation with equal docs, name, request and response throws. After the fix, the same JSON fails during deserialization with "errors must not be null". Jackson wraps an exception thrown from the builder in its own mapping exception, so callers see a normal deserialization error and get no half-built value. A direct call such as WebSocketOperation.builder().name(null) currently returns the next stage without complaint. After the fix it throws a NullPointerException with "name must not be null" at that call.

The check belongs in two places. The four stage setters check their argument, so a null passed by a caller or sent as an explicit JSON null fails where it happens. build() repeats the checks for all four required fields. A missing JSON key never reaches a setter, so only build() can catch it. Checking only in build() would also cover both cases, but the error would then point at build() rather than at the setter that took the null. Checking only in the setters would miss missing keys entirely. The constructor could hold the checks instead, but it is package-private and Builder.build() is its only caller I know of. Keeping the validation in the Builder puts it next to the stages that define what is required.

docs is optional, but it must still be a non-null Optional, because equalTo calls docs.equals. Jackson never passes null to the Optional setter, since Nulls.SKIP keeps the default Optional.empty() when the key is null, and an absent key never calls the setter. A direct call with a null Optional, however, stores null today. I reject that in the setter with "docs must not be null" and check docs in build() as well. The String overload needs nothing: Optional.of already refuses null, as its comment says.

Objects is already imported for hashCode, so Objects.requireNonNull needs no new import. The messages follow one pattern, "<field> must not be null", so the failure names the offending JSON key. The from method copies through the same setters. Every operation built after this change has non-null fields, so copying one still works.

Some comments become false and must be reworded. The constructor's note about storing null for unset fields no longer holds. It should say that build() checks every field first. The equalTo note warns that this operation's fields must be non-null; it should say that build() guarantees it. The note on the Optional docs setter should mention that a null argument is rejected. The hashCode comment about Objects.hash accepting nulls stays true, so it stays. I leave the misaligned name argument in build() alone, since it is unrelated.

Valid operations keep their behaviour, including complete builder chains like the ones in the channel tests. A test should deserialize JSON lacking each required key and expect a failure that names the key. It should also deserialize JSON with "errors": null, call name(null) on the builder and expect an immediate NullPointerException, and check that "docs": null still yields Optional.empty().

@@ -42,8 +42,8 @@
     private int _cachedHashCode;
 
     /**
-     * Package-private and unchecked, so any field not set on the Builder, including one missing
-     * from the JSON, is stored as null.
+     * Package-private and reached only through Builder.build, which rejects a null field,
+     * including a required one missing from the JSON, so an operation never holds null.
      */
     WebSocketOperation(
             Optional<String> docs,
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Calls equals on this operation's own fields, so they must all be non-null; the other
-     * operation's fields may be null, which simply makes the result false.
+     * Calls equals on this operation's own fields, which Builder.build guarantees are all
+     * non-null for every operation.
      */
     private boolean equalTo(WebSocketOperation other) {
         return docs.equals(other.docs)
@@ -203,28 +203,28 @@
         @java.lang.Override
         @JsonSetter("name")
         public RequestStage name(WireStringWithAllCasings name) {
-            this.name = name;
+            this.name = Objects.requireNonNull(name, "name must not be null");
             return this;
         }
 
         @java.lang.Override
         @JsonSetter("request")
         public ResponseStage request(WebSocketRequest request) {
-            this.request = request;
+            this.request = Objects.requireNonNull(request, "request must not be null");
             return this;
         }
 
         @java.lang.Override
         @JsonSetter("response")
         public ErrorsStage response(WebSocketResponse response) {
-            this.response = response;
+            this.response = Objects.requireNonNull(response, "response must not be null");
             return this;
         }
 
         @java.lang.Override
         @JsonSetter("errors")
         public _FinalStage errors(ResponseErrors errors) {
-            this.errors = errors;
+            this.errors = Objects.requireNonNull(errors, "errors must not be null");
             return this;
         }
 
@@ -237,7 +237,7 @@
 
         /**
          * Nulls.SKIP keeps the current value when the JSON docs key is explicitly null, so docs
-         * stays Optional.empty() unless set.
+         * stays Optional.empty() unless set. A direct call with a null Optional is rejected.
          */
         @java.lang.Override
         @JsonSetter(
@@ -245,12 +245,19 @@
                 nulls = Nulls.SKIP
         )
         public _FinalStage docs(Optional<String> docs) {
-            this.docs = docs;
+            this.docs = Objects.requireNonNull(docs, "docs must not be null");
             return this;
         }
 
         @java.lang.Override
         public WebSocketOperation build() {
+            // A required field never set, such as a key missing from the JSON, fails here
+            // instead of producing an operation whose equals throws later.
+            Objects.requireNonNull(name, "name must not be null");
+            Objects.requireNonNull(request, "request must not be null");
+            Objects.requireNonNull(response, "response must not be null");
+            Objects.requireNonNull(errors, "errors must not be null");
+            Objects.requireNonNull(docs, "docs must not be null");
             // Passes the current field references to the constructor; setters called on this
             // Builder later do not affect operations already built.
             return new WebSocketOperation(
